The hot brand grid always gives every brand in the list its own cell, so a long list makes the grid as tall as the data and pushes whatever sits below it down. A screen should be able to cap the number of cells. When the list is longer than the cap, the last cell should carry a label supplied by the screen, with the placeholder icon and no brand behind it. The screen must be able to recognise that cell and reveal the full list on request. Screens that ask for no cap must keep today's grid.

The adapter currently has one answer to how much it shows: getCount returns the size of mCarModelList, or 0 when the list is null. Whatever the list holds becomes cells, and the single constructor takes nothing but that list. A screen that wants a short teaser of hot brands has to cut the list itself and then find its own way to show that something was left out.

Cutting the list outside is the obvious alternative, and it is not enough. The adapter would then treat the short list as the whole truth, and the hint that there is more would have to be a fake CarHotBrandModel with a made-up name. Anything reading that item back would take it for a real brand. The count, the item lookup and the cell binding all meet in this class, so the cap belongs here, where the three can agree.

I define the cap as the total number of cells, with the labelled one included. Whoever lays out a grid thinks in full rows, so asking for 8 should yield exactly 8 and not 8 plus a straggler on a new row. The cap applies only when the number of brands is strictly greater than it. If the list fits exactly, replacing the last brand with a label that leads to that same single brand would be silly.

Take 12 brands and a cap of 8. With the present lines getCount gives 12 and position 7 shows the eighth brand. With the new ones getCount gives 8, positions 0 to 6 show the first seven brands, and position 7 shows the label. Once the grid is expanded, getCount gives 12 again and position 7 is the eighth brand. With 8 brands and the same cap, getCount is 8 from the start and every cell is a brand.

The existing constructor stays and delegates with a cap of 0, which means no limit, as does any negative value. CarBrandAdapter builds this adapter from a brand list alone, and that call keeps compiling and keeps getting a cell for every brand. The null list rule also has to survive: the size check moves into a small helper that still returns 0 for null, and since 0 is never greater than a positive cap, a null list can never produce a labelled cell.

For the labelled position getItem returns null. Returning the list element at that index would be easier on careless callers, but it would be wrong in a quiet way: a click handler that goes straight from position to item would open a brand the user never saw. Null makes the absence explicit, and a public check on the position lets a handler branch before it touches the item. Only a screen that opts into a cap can meet that null, so no existing use is exposed to it.

In getView the model is therefore null for that one position, and both places that read it need care. The icon test gains a leading condition, so the labelled cell skips the URL request and falls into the branch that already loads the themed placeholder for brands with an empty icon URL. That gives the cell an image without a new drawable. The name line splits in two: the supplied label for this cell, getBrandName for all the others. I test the position and not the model for null, so that a null element that slipped into the list does not pass itself off as the labelled cell.

Recycling deserves a thought, because the cell that showed the label becomes an ordinary brand after expansion, and its view may be handed back for any position. I keep the same layout and holder for both kinds and add no second view type. Each pass through getView sets both the text and the image whichever kind it is, so neither the label nor an old brand icon can linger in a reused view.

Expanding sets a flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid asks for its count and cells again. Whether the grid is collapsed is worked out from the flag, the cap and the current list size each time and never stored. If the list is changed in place and the adapter is notified, the labelled cell appears or disappears as the new size requires. I leave out collapsing again, since revealing the rest is the only transition the need calls for.

The label comes in as a CharSequence from the screen. That keeps the wording and its translation with whoever knows the context, and it spares this class a new string resource. A cap of 1 with two or more brands leaves just the labelled cell; that is an odd choice, but it is consistent with the definition, so I do not special-case it.

Tests should pin the boundary first: with a cap of 8, lists of 8 and 9 both report 8 cells, but only the second has a labelled one, at position 7. They should also check that getItem is null there and returns the real brand at position 6, that expansion restores the full count and the brand at position 7, and that the one-argument constructor reports the full list size, or 0 for null.

@@ -3,7 +3,9 @@
  * recycled cells through the holder kept in the view's tag and fills it from the model at that
  * position. A non-empty icon URL is loaded with Picasso behind a themed placeholder that is also
  * used on error. An empty URL loads the placeholder itself. Holders bind their views through
- * ButterKnife when they are constructed.
+ * ButterKnife when they are constructed. A caller may cap the number of cells. A list longer than
+ * the cap then ends in a "more" cell, which shows the caller's label and the placeholder and has
+ * no brand behind it, until expand() reveals every brand.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -27,25 +29,64 @@
 
 public class CarHotBrandAdapter extends BaseAdapter {
     private ArrayList<CarHotBrandModel> mCarModelList;
+    // Cells shown while collapsed, the "more" cell included. Zero or less means no cap.
+    private final int mMaxCells;
+    private final CharSequence mMoreLabel;
+    private boolean mExpanded;
 
     public CarHotBrandAdapter(ArrayList<CarHotBrandModel> models) {
+        this(models, 0, null);
+    }
+
+    /**
+     * Caps the grid at maxCells cells. If there are more brands than that, the last cell shows
+     * moreLabel in place of a brand until {@link #expand()} is called.
+     */
+    public CarHotBrandAdapter(ArrayList<CarHotBrandModel> models, int maxCells, CharSequence moreLabel) {
         this.mCarModelList = models;
+        this.mMaxCells = maxCells;
+        this.mMoreLabel = moreLabel;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getItem is never called on it.
-        return mCarModelList == null ? 0 : mCarModelList.size();
+        return isCollapsed() ? mMaxCells : getBrandCount();
     }
 
     @Override
     public CarHotBrandModel getItem(int position) {
-        return mCarModelList.get(position);
+        // The "more" cell stands for no single brand, so it has no item.
+        return isMoreCell(position) ? null : mCarModelList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the cell at this position is the "more" cell. Click handlers should check this
+     * before they use getItem, which returns null for that cell.
+     */
+    public boolean isMoreCell(int position) {
+        return isCollapsed() && position == mMaxCells - 1;
+    }
+
+    /**
+     * Lifts the cap, so that every brand gets a cell and the "more" cell goes away.
+     */
+    public void expand() {
+        mExpanded = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mMaxCells > 0 && getBrandCount() > mMaxCells;
+    }
+
+    private int getBrandCount() {
+        // A null list counts as empty, so getItem is never called on it.
+        return mCarModelList == null ? 0 : mCarModelList.size();
     }
 
     @Override
@@ -63,11 +104,13 @@
 
         int defaultPicId = UiUtils.getThemedResourceId(parent.getContext(), R.attr.ic_place_holder_default_small,
                 R.drawable.ic_place_holder_default_small_white);
+        boolean moreCell = isMoreCell(position);
+        // Null for the "more" cell, which is handled like a brand without an icon.
         CarHotBrandModel model = getItem(position);
         // TextUtils.isEmpty treats both null and "" as having no icon. That branch then loads the
         // placeholder drawable with centerCrop, while real icons use centerInside. Only the URL
         // request is tagged with the context, so only it can be paused or cancelled by that tag.
-        if (!TextUtils.isEmpty(model.getBrandIcon())) {
+        if (!moreCell && !TextUtils.isEmpty(model.getBrandIcon())) {
             Picasso.with(parent.getContext())
                     .load(model.getBrandIcon())
                     .placeholder(defaultPicId)
@@ -85,7 +128,11 @@
                     .centerCrop()
                     .into(viewHolder.mImageView);
         }
-        viewHolder.mTvName.setText(model.getBrandName());
+        if (moreCell) {
+            viewHolder.mTvName.setText(mMoreLabel);
+        } else {
+            viewHolder.mTvName.setText(model.getBrandName());
+        }
 
         return convertView;
     }
